The mobile grouping and the delete icon of MyEditText are decided only by the is_mobile and is_show_close attributes. A field built in code has no attributes, so it can never group a mobile number or drop its icon. A field from a layout cannot change its mind when a form switches, say, from mobile to another kind of account. Let the host turn both options on and off at runtime. Switching the grouping should bring text already typed into the new form, keep the cursor in place and clear any outdated error. Fields that never switch behave as today.

The two options of this field are private properties, isMobile and isShowClose, and the comments tie both to attributes. The comment on the one-argument constructor spells out the consequence: with no attributes the defaults apply, so isMobile is false and isShowClose is true. Since both properties are private, a screen that builds the field in code has no way to get the other combination.

A field from a layout has a milder form of the same problem. The login and binding screens use this class for phone numbers, while other screens use it for names and card numbers, so one form with a switchable account type is a natural need. Today such a form would need two fields stacked on each other, with text, focus and visibility kept in step by the host.

I could make the two properties public and leave it there. For the icon that is nearly enough, but the icon would stay as it was until the next text or focus change. For the grouping it is worse: text already in the field would keep the form of the old mode until the user types again, and with the grouping turned off its spaces would stay even then. So each option needs a function that stores the value and also brings the field up to date. I call them setMobileMode and setCloseIconEnabled, which also avoids names that look like the generated accessors of isMobile and isShowClose.

The icon function is short. It stores the value in isShowClose and calls setDrawable, which already applies the rule that the icon shows only when the option is set, the field has focus and there is at least one character. Enabling the icon on an unfocused or empty field therefore does not show it at once, and that is the right result. I do not want a second copy of that rule in the new function.

The grouping needs more work, because its logic sits inside onTextChanged, where a StringBuilder assembles the groups. Switching a filled field to mobile mode needs exactly the same grouping, so I move it into a private function, formatMobile, that takes the text and returns the grouped string. The watcher then calls it and goes on to its existing comparison. Both paths share one definition of the 3, 4 and rest layout, so they cannot drift apart.

The extraction must not change what typing gives. With "13812345678" the present code strips spaces, finds 11 characters, which is more than 7, and builds "138 1234 5678"; formatMobile takes the same branch and gives the same string. With "13812" the length 5 is more than 3 but not more than 7, so both give "138 12". With "138" both return "138". Stripping with a plain string replace instead of a regex for one space makes no difference to the result.

Turning the grouping off must undo it. In mobile mode the formatter strips every space and puts in its own, so the spaces in a grouped number belong to the grouping and can all go when the mode ends. "138 1234 5678" becomes "13812345678". Leaving them in would hand a plain field separators that the user never typed. If the mode does not actually change, the function returns at once, so a redundant setMobileMode(false) on a name field leaves "Li Lei" with its space.

The cursor needs care, because setText moves it. Keeping the raw index would be wrong: in "13812345678" with the cursor at 4, just behind the second 1, index 4 in "138 1234 5678" lies in front of that digit. I count the characters other than spaces before the cursor and then find the position behind the same number of such characters in the new text. That gives 5 here, and 13 for a cursor at the end. In the other direction, index 5 in the grouped text comes back to 4. A selected range collapses to its start, which seems acceptable for a mode switch.

One trap is a length limit on the field. The grouped form of eleven digits is 13 characters long, so a limit of 11 would cut the text that setText stores, and a selection at 13 would then be out of range. I cap the position at length(), read after setText. The digits cut off that way are still lost, so a host that switches modes has to allow 13 characters; that is for the layout to settle. I also raise a negative selectionStart to 0, so that the substring call is safe.

Order matters around setText, since it runs the watcher. I store the new mode first. When the mode goes on, the watcher sees text that is already grouped, formatMobile returns the same string, and the comparison ends the call, so no nested setText happens. When the mode goes off, the watcher probably leaves the text alone because isMobile is false by then, and a test should confirm it. A text listener set by the host probably hears of the switch like any other text change, but only when the text really differs.

The error is the last piece of state tied to the mode. A phone number message left on the field makes no sense once it takes another kind of account, so a real mode change sets error to null, even when the text needs no rewriting. This also drops an error that the host set itself, which I accept, because it was judged under the old mode. The comments on the class, the properties and the constructor now have to mention that the options can change later.

Tests should pin both directions with the eleven-digit number, cursor positions 4 and 11, an empty field, a repeated call with the same mode, and an error that disappears on a switch. For the icon, a focused field with text should lose it on setCloseIconEnabled(false) and regain it on true. A few typed sequences, such as a fourth digit after "138", should guard the extracted grouping.

@@ -1,7 +1,8 @@
 /*
- * A single-line edit text that can show a delete icon at its right end and, when the is_mobile
- * attribute is set, regroups typed digits as a spaced mobile number. init reads is_mobile and
- * is_show_close, caches the input method service and the delete drawable, and attaches a text
+ * A single-line edit text that can show a delete icon at its right end and, in mobile mode,
+ * regroups typed digits as a spaced mobile number. init reads both options from is_mobile and
+ * is_show_close; setMobileMode and setCloseIconEnabled change them later. init also caches the
+ * input method service and the delete drawable, and attaches a text
  * watcher. The watcher and onFocusChanged both call setDrawable, which keeps showDeleteIcon in
  * step with the icon drawn. onTouchEvent reads that flag to clear the text when the icon area is
  * tapped, and checkAccountInput checks the spaced text as a phone number.
@@ -31,9 +32,12 @@
      * focus and length again.
      */
     private var showDeleteIcon: Boolean = false
+    /**
+     * Defaults to false when the attribute is absent; setMobileMode changes it later.
+     */
     private var isMobile: Boolean = false
     /**
-     * Defaults to true when the attribute is absent.
+     * Defaults to true when the attribute is absent; setCloseIconEnabled changes it later.
      */
     private var isShowClose = false
     private var delete: Drawable? = null
@@ -48,7 +52,8 @@
 
 
     /**
-     * With no attributes, defaults apply: isMobile false, isShowClose true.
+     * With no attributes, defaults apply: isMobile false, isShowClose true. Use setMobileMode and
+     * setCloseIconEnabled to change them.
      */
     constructor(context: Context) : super(context) {
         mContext = context
@@ -118,25 +123,7 @@
                 if (updatingText) {
                     return
                 }
-                // Spaces are removed and the digits regrouped as 3, 4, then the rest:
-                // "13812345678" becomes "138 1234 5678", "13812" becomes "138 12", and three or
-                // fewer stay as they are.
-                var number = charSequence.toString().replace(" ".toRegex(), "")
-                val tmp = StringBuilder()
-                if (number.length > 7) {
-                    tmp.append(number.substring(0, 3))
-                    tmp.append(" ")
-                    tmp.append(number.substring(3, 7))
-                    tmp.append(" ")
-                    tmp.append(number.substring(7))
-                } else if (number.length > 3) {
-                    tmp.append(number.substring(0, 3))
-                    tmp.append(" ")
-                    tmp.append(number.substring(3))
-                } else {
-                    tmp.append(number)
-                }
-                number = tmp.toString()
+                val number = formatMobile(charSequence.toString())
                 // Already formatted text returns here, which also ends the change that setText
                 // below starts.
                 if (number == charSequence.toString()) {
@@ -179,6 +166,14 @@
     }
 
     /**
+     * Allows or forbids the delete icon, and refreshes it at once.
+     */
+    fun setCloseIconEnabled(enabled: Boolean) {
+        isShowClose = enabled
+        setDrawable()
+    }
+
+    /**
      * The icon shows only when isShowClose is set, the field has focus and holds at least one
      * character.
      */
@@ -245,6 +240,51 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Turns the mobile grouping on or off. Text already in the field is regrouped or loses its
+     * spaces, the cursor stays behind the same character, and an error from the old mode is
+     * cleared. Nothing happens when the mode is already the wanted one.
+     */
+    fun setMobileMode(mobile: Boolean) {
+        if (isMobile == mobile) return
+        isMobile = mobile
+        error = null
+        val current = inputText
+        val shown = if (mobile) formatMobile(current) else current.replace(" ", "")
+        if (shown == current) return
+        // Read before setText, which moves the cursor.
+        val cursor = selectionStart.coerceAtLeast(0)
+        val typedBefore = current.substring(0, cursor).count { it != ' ' }
+        setText(shown)
+        // A length limit on the field may have cut the text, so the cursor stays within it.
+        setSelection(cursorAfter(shown, typedBefore).coerceAtMost(length()))
+    }
+
+    /**
+     * Removes spaces and regroups the digits as 3, 4, then the rest: "13812345678" becomes
+     * "138 1234 5678", "13812" becomes "138 12", and three or fewer stay as they are.
+     */
+    private fun formatMobile(input: String): String {
+        val number = input.replace(" ", "")
+        return when {
+            number.length > 7 ->
+                number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+            number.length > 3 -> number.substring(0, 3) + " " + number.substring(3)
+            else -> number
+        }
+    }
+
+    /** The position in shown right behind its first typedCount characters other than spaces. */
+    private fun cursorAfter(shown: String, typedCount: Int): Int {
+        var index = 0
+        var seen = 0
+        while (index < shown.length && seen < typedCount) {
+            if (shown[index] != ' ') seen++
+            index++
+        }
+        return index
+    }
+
     /** The text typed, as shown (a mobile with its spaces). */
     val inputText: String
         get() = text?.toString() ?: ""
